The SMS login page does not keep its lookup, status line and submission tied to the email in the box. If the user changes the email after a code is requested, login submits the new email with the old email's mobile. A lookup answered after such a change still triggers a code. The status line also claims a code was sent before the send completes. Login should ask for a new code when the email differs, late lookups should be ignored, and "sent" should appear only on completion. Repeat taps for an unchanged email should always reuse the lookup.

The page keeps two loose fields, lastSentEmail and relatedMobile, and the two click listeners read them with different care. The send listener compares the typed email with lastSentEmail before it trusts relatedMobile. The submit listener only asks whether relatedMobile is null or its mobile is empty. A lookup made for one address is therefore good enough to submit any other address, and that is the main fault I want to remove.

A concrete case shows it. The user types "a@x", asks for a code, and the lookup returns the mobile "13800000001". The user then changes the box to "b@x", enters "1234" and presses login. relatedMobile is not null and its mobile is not empty, so the present code calls onSubmit("b@x", "13800000001", "1234"). The email and the mobile belong to different accounts, and the host can only probably reject that with some unrelated message. With the new check the lookup is not for "b@x", so the user gets the existing refetch message, the code box is reset, and onSubmit is not called.

The second weakness is in the lookup's own callback. onSent stores whatever comes back and immediately calls onResendSms, without checking what is in the email box by then. If "a@x" is looked up and the box reads "b@x" when the answer arrives, the page sends a code for "a@x", shows that account's phone on the status line, and can overwrite a lookup already stored for "b@x". I want a late answer to be dropped before it touches any state.

The third is timing. Both branches of the send listener write the "has sent" text first and only then call onResendSms. The countdown waits for onComplete, and the existing comment makes a point of that, yet the text beside it does not wait. If the send never completes, the line claims something that has not happened. The text and the countdown describe the same event, so they should both follow it.

The first two come from the result not carrying the email it was asked for. I could patch the submit listener with another lastSentEmail comparison, but that has a trap. lastSentEmail is the email the host hands back, and the comment in onSent says outright that it is not the local copy. If the host returns it trimmed or in another case, comparing it with the box fails every time, and a strict check on submit would lock that user out completely.

So I replace the pair of fields with one small immutable holder, MobileLookup, which keeps three things together: the email as typed, the email as the host returned it, and the EmailRelatedMobile. Comparisons with the box use the typed form through isFor. Calls to onResendSms keep using the host's form, exactly as they do today. Holding them in one object also means no listener can see a new email beside an old mobile.

This has one visible side effect, which I think is right. Suppose the user types "A@x" and the host hands back "a@x". Under the present condition "A@x" never equals lastSentEmail, so every tap on send runs onSendSms again. With the new lines the second tap finds a lookup whose typed email is "A@x" and goes straight to onResendSms with "a@x". Where the host returns the email unchanged, the reuse works as it already did.

The send path currently repeats the same message and the same completion callback in both branches. Since I am changing when that message appears, I would have to make the same change twice. I prefer to put the send into one private method, sendCode, and the lookup into another, lookUpMobileAndSend. The click listener then only decides between reusing the accepted lookup and running a new one.

In sendCode the countdown starts on every completion, even when the email has changed meanwhile. A code really has gone out at that point, and starting the countdown is what the page does today. The status text is different, because it names a phone, and a phone that belongs to an address no longer in the box would mislead. So the text is written only when the lookup still matches the box. During a resend I leave the line as it is: if it already reports an earlier code, that is still true.

On submit, a mismatch needs one thing more than the missing-lookup case. The status line may still name the phone of the earlier email, right next to an error asking for a new code. I therefore put the default message back, but only when a lookup exists, so the case where no code was ever requested behaves as before. I do not discard the accepted lookup. If the user changed the address by mistake and types the first one back, that lookup is valid again, and so is the code they received.

Dropping a late lookup means the user has to press send again for the new address. The alternative is to start a lookup for the new address automatically, but that would text someone for an address that may be half typed. Waiting for a tap is safer, and the line already shows the default message because the lookup resets it at the start. Whether the send button is usable straight away depends on the code box, and that still has to be checked for the case where an earlier countdown is running.

I leave an unbound account alone while sending. A lookup with an empty mobile still goes to onResendSms, as now, because the host probably reports that case itself, and the submit check on an empty mobile stays in place. The submitted values keep their meaning too: the email is the typed one, the mobile is the one from the lookup, and the callback still clears and focuses the code box.

The host side needs no change. UrsLoginSmsPresenter declares a ViewCallback that extends SmsLoginPageCallback and constructs the page with a controller, so I keep every interface name and signature and the constructor as they are. I do add comments to the callback interfaces, since their timing now matters more: onSent may be ignored, and onComplete now drives the status text as well as the countdown. A host that calls onComplete after a failed send would still show a wrong text, so its call sites are worth checking.

Tests should use a fake callback that holds its callbacks until told to answer. The first case looks up "a@x", changes the box to "b@x", enters a code and presses login, expecting no onSubmit and the refetch error; typing "a@x" back and entering a code should then submit normally. The second answers a lookup after the box has changed and expects no onResendSms. The third checks that the sent text is absent until onComplete runs. The last returns the email in a different case and expects a single onSendSms over two taps, with a submission that still goes through.

@@ -2,9 +2,10 @@
  * SMS-code login page for a mail account, with an email box, a code box with a send button, a
  * status line and a login button. Sending checks the email, looks up its bound mobile through
  * onSendSms only when the email changed or no lookup is cached, then asks onResendSms to send the
- * code and starts the countdown once that completes. Submitting needs an email, a code, a cached
- * lookup and a non-empty mobile, then calls onSubmit and resets the code box afterwards.
- * lastSentEmail and relatedMobile are the state the send and submit listeners share.
+ * code. Once that completes, the countdown starts and the status line reports the code as sent.
+ * Submitting needs an email, a code, a lookup made for that same email and a non-empty mobile,
+ * then calls onSubmit and resets the code box afterwards. acceptedLookup is the state the send
+ * and submit listeners share.
  */
 package com.netease.mpay.view.login2;
 
@@ -31,11 +32,10 @@
     private Button loginButton;
 
     /**
-     * Cache of the last looked-up email and its lookup result, reused while the typed email stays
-     * the same.
+     * Last lookup whose email was still in the box when the result came back. It stays here when
+     * the email is changed later, so check isFor before using it.
      */
-    private String lastSentEmail;
-    private EmailRelatedMobile relatedMobile;
+    private MobileLookup acceptedLookup;
 
     public SmsLoginPage(Activity activity, String account, SmsLoginPageCallback viewInterface) {
         super(activity, activity.findViewById(R.id.netease_mpay__login_urs_sms), account, viewInterface);
@@ -70,6 +70,49 @@
         loginButton.setOnClickListener(captchaListener);
     }
 
+    /**
+     * Looks up the mobile bound to the typed email, then has a code sent to it. A result that
+     * arrives after the email was changed is dropped, so no code goes out for an address the user
+     * has left.
+     */
+    private void lookUpMobileAndSend(final String typedEmail) {
+        msgView.setText(PluginHelper.getString(activity, R.string.netease_mpay__urs_login_sms_msg_default));
+
+        viewInterface.onSendSms(typedEmail, new SmsSentCallback() {
+            @Override
+            public void onSent(EmailRelatedMobile data, String email) {
+                MobileLookup lookup = new MobileLookup(typedEmail, email, data);
+                if (!lookup.isFor(emailBox.getEmail())) {
+                    return;
+                }
+
+                acceptedLookup = lookup;
+                sendCode(lookup);
+            }
+        });
+    }
+
+    /**
+     * Has the host send a code for the lookup. The countdown and the sent message both wait until
+     * the host reports the send complete.
+     */
+    private void sendCode(final MobileLookup lookup) {
+        viewInterface.onResendSms(lookup.relatedMobile, lookup.hostEmail, new SmsCompleteCallback() {
+            @Override
+            public void onComplete() {
+                smsBox.startCountDown(activity);
+
+                // The message names a phone, so it is shown only beside the email it belongs to.
+                if (lookup.isFor(emailBox.getEmail())) {
+                    msgView.setText(String.format(
+                            PluginHelper.getString(activity, R.string.netease_mpay__urs_login_sms_msg_has_sent),
+                            PhoneUtils.formatPhoneNumber(lookup.relatedMobile.mobile)
+                    ));
+                }
+            }
+        });
+    }
+
     public class CaptchaClickListener extends DebouncedClickListener {
         private CaptchaClickListener() {
         }
@@ -90,9 +133,13 @@
                 return;
             }
 
-            // No lookup has happened yet (no code was ever requested), so the user is told to
-            // fetch again and the code box is reset.
-            if (relatedMobile == null) {
+            // No lookup was accepted yet, or it was made for another email, so the user is told
+            // to fetch again and the code box is reset.
+            if (acceptedLookup == null || !acceptedLookup.isFor(email)) {
+                if (acceptedLookup != null) {
+                    // The status line may still name the phone of the other email.
+                    msgView.setText(PluginHelper.getString(activity, R.string.netease_mpay__urs_login_sms_msg_default));
+                }
                 viewInterface.showError(PluginHelper.getString(activity, R.string.netease_mpay__urs_login_sms_refetch));
                 smsBox.reset();
                 smsBox.requestFocus();
@@ -101,14 +148,15 @@
 
             // An empty mobile on the lookup result means no phone is bound; that value is what
             // onSubmit receives as the mobile.
-            if (TextUtils.isEmpty(relatedMobile.mobile)) {
+            String mobile = acceptedLookup.relatedMobile.mobile;
+            if (TextUtils.isEmpty(mobile)) {
                 viewInterface.showError(PluginHelper.getString(activity, R.string.netease_mpay__urs_login_no_bind_phone));
                 return;
             }
 
             // After the host handles the submit, the code box is cleared and focused for another
             // try.
-            viewInterface.onSubmit(email, relatedMobile.mobile, smsCode, new SmsSubmitCallback() {
+            viewInterface.onSubmit(email, mobile, smsCode, new SmsSubmitCallback() {
                 @Override
                 public void onSubmitted() {
                     smsBox.reset();
@@ -135,47 +183,13 @@
                 return;
             }
 
-            // Example: the first tap for "a@x" finds lastSentEmail null and runs the lookup. A
-            // second tap with the same email reuses the cached result and goes straight to
-            // resending. Changing the email triggers a new lookup.
-            if (!email.equals(lastSentEmail) || relatedMobile == null) {
-                msgView.setText(PluginHelper.getString(activity, R.string.netease_mpay__urs_login_sms_msg_default));
-
-                viewInterface.onSendSms(email, new SmsSentCallback() {
-                    @Override
-                    public void onSent(EmailRelatedMobile data, String email) {
-                        // The cache takes the email passed back by the host, not the local copy
-                        // read above.
-                        lastSentEmail = email;
-                        relatedMobile = data;
-
-                        msgView.setText(String.format(
-                                PluginHelper.getString(activity, R.string.netease_mpay__urs_login_sms_msg_has_sent),
-                                PhoneUtils.formatPhoneNumber(data.mobile)
-                        ));
-
-                        // The countdown starts only after the host reports the send complete, not
-                        // when the tap happens.
-                        viewInterface.onResendSms(relatedMobile, lastSentEmail, new SmsCompleteCallback() {
-                            @Override
-                            public void onComplete() {
-                                smsBox.startCountDown(activity);
-                            }
-                        });
-                    }
-                });
+            // Example: the first tap for "a@x" finds no accepted lookup and runs one. A second tap
+            // with the same email reuses it and goes straight to resending. Changing the email
+            // triggers a new lookup.
+            if (acceptedLookup != null && acceptedLookup.isFor(email)) {
+                sendCode(acceptedLookup);
             } else {
-                msgView.setText(String.format(
-                        PluginHelper.getString(activity, R.string.netease_mpay__urs_login_sms_msg_has_sent),
-                        PhoneUtils.formatPhoneNumber(relatedMobile.mobile)
-                ));
-
-                viewInterface.onResendSms(relatedMobile, lastSentEmail, new SmsCompleteCallback() {
-                    @Override
-                    public void onComplete() {
-                        smsBox.startCountDown(activity);
-                    }
-                });
+                lookUpMobileAndSend(email);
             }
         }
     }
@@ -183,6 +197,7 @@
     public interface SmsLoginPageCallback extends AccountPageListener {
         void onBack();
 
+        /** Looks up the mobile bound to the account; sends no code itself. */
         void onSendSms(String account, SmsSentCallback callback);
 
         void onResendSms(EmailRelatedMobile mobile, String email, SmsCompleteCallback callback);
@@ -190,6 +205,25 @@
         void onSubmit(String account, String mobile, String smsCode, SmsSubmitCallback callback);
 
         void onEmailInvalid();
+    }
+
+    /** A lookup result together with the email it was requested for. */
+    private static final class MobileLookup {
+        // The host may hand the email back in another form, so the typed one is kept for
+        // comparing with the box and the host's one for sending.
+        private final String typedEmail;
+        private final String hostEmail;
+        private final EmailRelatedMobile relatedMobile;
+
+        private MobileLookup(String typedEmail, String hostEmail, EmailRelatedMobile relatedMobile) {
+            this.typedEmail = typedEmail;
+            this.hostEmail = hostEmail;
+            this.relatedMobile = relatedMobile;
+        }
+
+        private boolean isFor(String email) {
+            return typedEmail.equals(email);
+        }
     }
 
     public interface SmsSubmitCallback {
@@ -197,10 +231,12 @@
     }
 
     public interface SmsSentCallback {
+        /** Delivers the lookup result; ignored if the email box has changed since the request. */
         void onSent(EmailRelatedMobile result, String email);
     }
 
     public interface SmsCompleteCallback {
+        /** Call once the code has gone out: starts the countdown and shows the sent message. */
         void onComplete();
     }
 }
